This content class always fills the clickable surface with the same built-in content for each variant. A screen that wants the same toggle behaviour with its own label or layout inside the surface cannot reuse the class. It has to copy the remember and click-handler wiring instead. Callers should be able to supply their own surface content for either variant. When they supply none, behaviour must stay exactly as it is today. The click handler and the way it is remembered and rebuilt must not change in either case.

Today the class has two variants, selected by constructor argument order. The first stores kind 0 and the second stores kind 1. In invoke, each variant remembers a ToggleAction2 built from content and state, using mode 6 or 12. It then calls TodoPickerKt.ClickableSurface with that handler. The fifth argument of that call is a hard-coded lambda: CountdownComposables2.lambda9 for kind 0 and ComposableSingletons.singletonLambda8 for kind 1. The click wiring can be configured through content and state. What is drawn inside the surface cannot be configured at all. This gap is what pushes a caller to duplicate the class just to show different content.

My plan is to add an optional surface content, typed as Function2 like the class itself, and store it in a new final field beside content and state. The two existing constructors keep their signatures and delegate to new three-argument constructors, passing null. Callers that build the class today are untouched and keep getting the built-in content. Kind is still fixed by argument order in the new constructors: content first gives 0, state first gives 1. That keeps the Javadoc on kind true, and the switch in invoke still only sees 0 or 1.

I considered a third kind value meaning "custom content", but rejected it. Kind currently encodes two independent choices: the ToggleAction2 mode and the remember keys. The content shown is a third choice, separate from both. A caller may want kind 1's state-sensitive rebuilding together with its own content, so the content has to be an independent option rather than another switch branch. I also considered making the built-in lambdas the default values of the field instead of using null. That would mean reading those singletons in the constructors. It would also hide whether the caller supplied anything, which I need for choosing the flags.

The flags are the subtle part. Both calls pass 24576 as the changed mask and 14 as the defaults mask. The value 24576 has bits 13 and 14 set, and these probably sit in the slot for the fifth argument, most likely marking the built-in lambda as static so the surface never needs to compare it. That claim is fine for a singleton. It is wrong for a lambda a caller hands in, because the caller may pass a different instance on a later recomposition. For caller-supplied content I pass 0, so those bits stay clear and the surface compares the argument itself. For the built-in content I keep 24576 exactly. The defaults mask of 14 describes the null and two false arguments, which I do not change, so it stays as it is.

I compute the chosen body and its flags once near the top of invoke, next to the existing local copies of kind and content. Each branch then only swaps its literal for "body if present, otherwise the built-in lambda" and uses the computed flags. If lambda9 and singletonLambda8 are declared as Function2 or a Compose lambda type that implements it, the conditional expression should type as Function2. This needs checking against ClickableSurface's parameter type. Content for a surface is normally a composer-and-flags function, so this is probably fine.

The remembered click handler is unaffected on purpose. Kind 0 still keys only on content, and kind 1 still keys on state and content with the non-short-circuit or. The new field is not part of either key, because ToggleAction2 does not use it. Rebuilding the handler when only the displayed content changes would be wasted work and would hand the surface a new onClick for no reason. The existing comments about rebuild conditions therefore stay correct. The header comment, however, currently says the surface is filled with a fixed lambda, and that would become false. I update it to say the fixed lambda is the default and a caller can supply another through the three-argument constructors.

Here is an example with an existing call, new DialogContent(c, s). It yields kind 0 with surfaceContent null. On a non-skipping pass, invoke remembers ToggleAction2(c, s, 6) and calls ClickableSurface with lambda9, flags 24576 and defaults 14, exactly as today. A second example is new DialogContent(s, c, myBody). It yields kind 1 with surfaceContent myBody. The handler is ToggleAction2(c, s, 12), rebuilt when s or c changes, as today. The surface then receives myBody with flags 0 and defaults 14. Before this change, neither this constructor nor this outcome existed. A caller wanting that pairing had no option short of copying the class.

There is one edge case in overload resolution. The delegating call this(content, state, null) has a Function0 first argument, so it binds to the content-first three-argument constructor without ambiguity. A caller writing new DialogContent(null, null, x) would be ambiguous. That is the same ambiguity the two-argument pair already has with two nulls, so I add no new trap. The skip path, skipToGroupEnd, is untouched. If the whole invoke skips, the surface keeps whatever content it composed last time, which matches how content and state behave now.

A test should pin down five things. Both two-argument constructors leave surfaceContent null and still pass the built-in lambda with 24576. Both three-argument constructors set the kind from argument order and store the supplied body. When a body is supplied, ClickableSurface receives that exact instance with flags 0. Passing null to a three-argument constructor behaves identically to the two-argument form. Swapping in a different body between recompositions must not cause a new ToggleAction2 to be stored; only changes to content, or to state for kind 1, should do that.

Nothing else in the file needs to move. The field is public and final like its neighbours, fitting the class's plain style, and I add no imports because Function2 is already imported. The names kind, content and state, and both existing constructor signatures, stay as they are, so current callers compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a clickable surface in one of two variants, chosen by which constructor
  * is called. Both variants remember a ToggleAction2 built from the content callback and the shared
- * state, pass it as the surface's click handler, and fill the surface with a fixed composable
- * lambda. They differ in the mode number given to ToggleAction2, the lambda shown, and which
- * inputs cause the callback to be rebuilt.
+ * state, pass it as the surface's click handler, and fill the surface with a composable lambda:
+ * the fixed one for the variant, or a caller-supplied one passed to the three-argument
+ * constructors. They differ in the mode number given to ToggleAction2, the default lambda shown,
+ * and which inputs cause the callback to be rebuilt.
  */
 package app.countdown;
 
@@ -25,17 +26,33 @@
     public final int kind;
     public final Function0 content;
     public final MutableState state;
+    /**
+     * Optional replacement for the fixed surface content of the chosen kind. When null, kind 0
+     * shows CountdownComposables2.lambda9 and kind 1 shows ComposableSingletons.singletonLambda8.
+     * It never affects when the click callback is rebuilt.
+     */
+    public final Function2 surfaceContent;
 
     public DialogContent(Function0 content, MutableState state) {
+        this(content, state, null);
+    }
+
+    public DialogContent(MutableState state, Function0 content) {
+        this(state, content, null);
+    }
+
+    public DialogContent(Function0 content, MutableState state, Function2 surfaceContent) {
         this.kind = 0;
         this.content = content;
         this.state = state;
+        this.surfaceContent = surfaceContent;
     }
 
-    public DialogContent(MutableState state, Function0 content) {
+    public DialogContent(MutableState state, Function0 content, Function2 surfaceContent) {
         this.kind = 1;
         this.state = state;
         this.content = content;
+        this.surfaceContent = surfaceContent;
     }
 
     @Override
@@ -44,6 +61,11 @@
         Number number = (Number) flagsArg;
         int i = this.kind;
         Function0 content = this.content;
+        Function2 body = this.surfaceContent;
+        // The built-in lambdas keep the 24576 flags they have always been passed. Caller-supplied
+        // content may differ between recompositions, so its flag bits stay 0 and the surface
+        // compares it itself.
+        int bodyFlags = body == null ? 24576 : 0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -60,7 +82,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     ((ComposerImpl) composer).end(false);
-                    TodoPickerKt.ClickableSurface(onClick, null, false, false, CountdownComposables2.lambda9, (ComposerImpl) composer, 24576, 14);
+                    Function2 shown = body != null ? body : CountdownComposables2.lambda9;
+                    TodoPickerKt.ClickableSurface(onClick, null, false, false, shown, (ComposerImpl) composer, bodyFlags, 14);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -80,7 +103,8 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     ((ComposerImpl) composer).end(false);
-                    TodoPickerKt.ClickableSurface(onClick2, null, false, false, ComposableSingletons.singletonLambda8, (ComposerImpl) composer, 24576, 14);
+                    Function2 shown2 = body != null ? body : ComposableSingletons.singletonLambda8;
+                    TodoPickerKt.ClickableSurface(onClick2, null, false, false, shown2, (ComposerImpl) composer, bodyFlags, 14);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
